Bedrock players who use the streamer settings form get no feedback. After submitting they cannot tell whether their toggles were stored, and closing the form also passes silently. They should see a short chat line saying whether their settings were saved or left unchanged.

Today `showStreamerMenu` builds the form and wires only a `validResultHandler`. That handler passes the five toggle values to `saveResponse`, which writes them through `getTwitchRewards()`, calls `save()` and then emits debug messages. Those go to the debug output, not to the player. If the player closes the form, or the response comes back invalid, no handler runs at all. Either way the Bedrock player sees the form disappear with no sign of what happened. On Java there is presumably a chat-based flow that gives feedback, so the Bedrock path feels broken by comparison.

I want one confirmation when a submission is stored and one note when nothing was stored. For the success path, the natural place is right after `save()` in `saveResponse`, so the message only appears once the values have actually been written. That means `saveResponse` needs the `Player`, and the lambda already has `player` in scope. For the other path, the Cumulus builder already in use offers `closedOrInvalidResultHandler`, which runs exactly when the valid handler does not. I prefer that to separate closed and invalid handlers because the player-facing meaning is the same: nothing changed. The messages use `ChatColor` constants, which the file already imports, instead of new message-file keys. Adding keys would mean touching the messages class and its stored config, and this change should stay inside this file.

The response can arrive some time after `sendForm`, and the player may have logged off by then. So I send through a small helper that checks `player.isOnline()` first. `saveResponse` is private, so widening its parameters affects no caller. `Service` still only calls the constructor and `showStreamerMenu(player)`, and the return value and debug output stay as they are. A test should check that a valid response stores all five values and then sends exactly one green confirmation, and that a closed form sends the grey line and writes nothing.

Example: a player submits with only "own drops" switched on. Today the values are stored and chat stays empty. Afterwards the same values are stored and the player reads "Streamer settings saved." in green. If the player closes the form instead, today nothing happens. Afterwards they read "Streamer settings were not changed." in grey, and the rewards are untouched.

@@ -76,7 +76,8 @@
                 .toggle(ChatColor.translateAlternateColorCodes(DefaultValue.colorCode,service.getMessages().getShowDropsMessage()), service.getTwitchRewards().getShowTwitchMessage(twitchName))
                 .toggle(ChatColor.translateAlternateColorCodes(DefaultValue.colorCode,service.getMessages().getTwitchColorCode()), service.getTwitchRewards().getShowTwitchColorCodes(twitchName))
                 .toggle(ChatColor.translateAlternateColorCodes(DefaultValue.colorCode,service.getMessages().getSDSetupMenuStreamerOwnDrops()), service.getTwitchRewards().getOwnDrops(twitchName))
-                .validResultHandler((customFormResponse) -> saveResponse(twitchName, customFormResponse.asToggle(1), customFormResponse.asToggle(2), customFormResponse.asToggle(3), customFormResponse.asToggle(4), customFormResponse.asToggle(5)))
+                .validResultHandler((customFormResponse) -> saveResponse(player, twitchName, customFormResponse.asToggle(1), customFormResponse.asToggle(2), customFormResponse.asToggle(3), customFormResponse.asToggle(4), customFormResponse.asToggle(5)))
+                .closedOrInvalidResultHandler(() -> notifyPlayer(player, ChatColor.GRAY + "Streamer settings were not changed."))
                 .build();
 
         floodgateApi.sendForm(player.getUniqueId(), form);
@@ -84,16 +85,26 @@
     }
 
     /**
+     * Tells the player the outcome of the form, unless they have left the server since it was sent.
+     */
+    private void notifyPlayer(Player player, String message){
+        if(player.isOnline()){
+            player.sendMessage(message);
+        }
+    }
+
+    /**
      * Runs only for a valid submission. It sets all five values before a single save call, so they
-     * are stored together.
+     * are stored together, and confirms the save to the player afterwards.
      */
-    private void saveResponse(String twitchName, boolean enableBotCommand, boolean showTwitchChat, boolean showTwitchMessage, boolean showTwitchColorCodes, boolean ownDrops){
+    private void saveResponse(Player player, String twitchName, boolean enableBotCommand, boolean showTwitchChat, boolean showTwitchMessage, boolean showTwitchColorCodes, boolean ownDrops){
         service.getTwitchRewards().setEnableBotCommand(twitchName, enableBotCommand);
         service.getTwitchRewards().setShowTwitchChat(twitchName, showTwitchChat);
         service.getTwitchRewards().setShowTwitchMessage(twitchName, showTwitchMessage);
         service.getTwitchRewards().setShowTwitchColorCodes(twitchName, showTwitchColorCodes);
         service.getTwitchRewards().setOwnDrops(twitchName, ownDrops);
         service.getTwitchRewards().save();
+        notifyPlayer(player, ChatColor.GREEN + "Streamer settings saved.");
 
         // The debug lines follow toggle order 1 to 5.
         service.debugMessage("Value1: "+enableBotCommand);
